The month reply's contents can only be read one named getter at a time. Any page that wants to show every month score or every advice text has to hard-code each Chinese key, and it has to check itself whether a section or a text is missing. Month data should be readable as keyed collections, in a stable order, with omitted texts left out. A missing section should come back as an empty collection rather than a null. The data should also be able to say which area scores highest this month apart from the overall score, so pages don't each have to work that out.

MonthData is a plain Gson target. It has three string fields and three nested entities, and each nested field carries the Chinese key the server sends. Apart from toString, the only way to get at the contents is a pair of getter and setter per field. The month page reads the four lucky scores with four separate calls such as get整体() and get事业(), and the overview texts with further separate calls. Every key name is spelled out at the call site, and every call goes through getLucky_status() or getOverview() without any check.

The class comment already names the underlying awkwardness. The nested types belong to the month range alone, so code written against one range's entities cannot be reused for another's. Today the only thing a display can do is name each field. A page that wants to list "all scores" or "all advice" has nothing to iterate over. Adding a new key to the entity means editing every consumer as well.

Absence is the second gap. The field comment says Gson leaves a field null when its key is missing from the reply. For the top-level sections, lucky_status, other_status and overview can each be null. Inside OtherStatusEntity and OverviewEntity, any single text can be null. Inside LuckyStatusEntity, the int fields simply read 0. A generic display that walked the contents would have to handle all three cases itself, and in different ways.

I want keyed views that sit next to the existing getters and do not replace them. Each nested entity gets an asMap method. LuckyStatusEntity returns its four scores in field declaration order: 事业, 整体, 爱情, 财运. OtherStatusEntity returns 开运物品 and 贵人方位, and OverviewEntity returns its six texts, also in declaration order. I pick LinkedHashMap because display code cares about order, and a HashMap keyed by Chinese strings would come back in an arbitrary order. Each map is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view that writes back into the entity.

The two text entities skip null values instead of mapping a key to null. A key the server omitted then simply does not appear. For a page that renders one row per entry, that is what it wants: no empty row, and no setText(null). The score entity cannot tell an absent key from a real 0, because its fields are primitive ints. So its map always has all four keys, and an absent one reads as 0, exactly as the getters report today. I say this in the method comment so nobody expects missing scores to drop out.

The skipping logic is shared by two entities, so I put a small private static helper putIfPresent on MonthData. The nested classes are static members of MonthData, so they can call the outer class's private static method directly. That avoids copying the same if-not-null put into both entities, and it avoids a public utility that nothing else needs.

On MonthData itself I add getScoreMap, getOtherStatusMap and getOverviewMap. Each returns Collections.emptyMap() when its section is null and otherwise delegates to the entity's asMap. This is the place where "the reply had no such section" becomes something a loop can consume. An empty map iterates zero times, while a null dereference throws. I keep the existing getLucky_status, getOverview and getOther_status unchanged. The month page and the star-page test call them and then call the per-field getters, and all of those must keep compiling and returning what they return today.

The last piece is getStrongestArea. It walks getScoreMap, skips the 整体 entry, and returns the key with the largest score. 整体 is left out because it is the summary of the others, not an area in its own right. The comparison is strictly greater-than and the walk follows declaration order, so a tie goes to the key that comes first among 事业, 爱情 and 财运. The starting best score is Integer.MIN_VALUE, which means even a row of zeros yields a key. With no lucky_status at all, the map is empty, the loop never runs, and the result is null. The method comment states the second of these cases and the tie rule.

Take a reply where lucky_status is 事业=3, 整体=4, 爱情=5, 财运=5. Today a caller gets four separate ints and has to compare them itself. With the new lines, getScoreMap returns {事业=3, 整体=4, 爱情=5, 财运=5} in that order. getStrongestArea skips 整体, takes 事业 at 3, replaces it with 爱情 at 5, and keeps 爱情 because 财运's 5 is not strictly greater. The answer is 爱情.

Now take a reply whose overview carries only 整体运 and 工作, and no lucky_status. Today getOverview().get学生() returns null, and getLucky_status() returns null, so get整体() on it throws. With the new lines, getOverviewMap returns a two-entry map holding 工作 and then 整体运. getScoreMap returns an empty map, and getStrongestArea returns null without throwing. The existing getters still behave exactly as before, because I don't touch them.

I considered putting the views on a shared interface that DayData could also implement. That would reach into another class, and its keys differ anyway: the score entity here has no 健康, and the other-status keys don't overlap at all. String keys in a map already let generic display code treat both ranges alike, once DayData gains the same kind of view. I also considered returning lists of label-value pairs, but a map lets a caller look a single key up as well as iterate. Keeping maps also leaves the Gson mapping alone. The new members are methods, not fields, so serialisation and parsing of the reply are unchanged, and no protocol is touched.

Some other pieces follow from this. The file needs imports for Collections, LinkedHashMap and Map. The class header comment currently ends with the "cannot take another's without converting" remark. I extend it with one sentence pointing at the keyed views, so the comment stays an accurate summary of what the class offers. The comments on lucky_status, the entity classes and toString remain true as they are.

A test should pin down several things. Map order should follow declaration order for each entity. A null text in OverviewEntity or OtherStatusEntity should be absent from its map rather than mapped to null. A missing lucky_status should give an empty score map and a null strongest area, and the same goes for missing overview and other_status. The tie case from the example should give 爱情, and a row of zeros should give 事业. Trying to put into any returned map should throw UnsupportedOperationException. The existing per-field assertions in the star-page test should continue to pass without changes.

@@ -2,9 +2,14 @@
  * Holds the data of a getMonthAstro reply, with the same top-level keys as DayData but different
  * nested contents, each mapped by Gson field to key with no renaming annotations. Its nested
  * classes are separate types from DayData's even where names match, so code written for one
- * range's entities cannot take another's without converting.
+ * range's entities cannot take another's without converting. The keyed views below let display
+ * code walk the month's scores and texts by their reply names instead of naming each getter.
  */
 package com.umeng.community.example.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonthData {
 
@@ -86,6 +91,64 @@
     }
 
     /**
+     * The month's scores keyed by their reply names, in field declaration order; empty when the
+     * reply carried no lucky_status. The returned map cannot be modified.
+     */
+    public Map<String, Integer> getScoreMap() {
+        if (lucky_status == null) {
+            return Collections.emptyMap();
+        }
+        return lucky_status.asMap();
+    }
+
+    /**
+     * The other-status texts keyed by their reply names, skipping any the server omitted; empty
+     * when the reply carried no other_status.
+     */
+    public Map<String, String> getOtherStatusMap() {
+        if (other_status == null) {
+            return Collections.emptyMap();
+        }
+        return other_status.asMap();
+    }
+
+    /**
+     * The overview texts keyed by their reply names, skipping any the server omitted; empty when
+     * the reply carried no overview.
+     */
+    public Map<String, String> getOverviewMap() {
+        if (overview == null) {
+            return Collections.emptyMap();
+        }
+        return overview.asMap();
+    }
+
+    /**
+     * The name of the highest score other than 整体, or null when the reply carried no
+     * lucky_status. Ties go to the earlier key in declaration order.
+     */
+    public String getStrongestArea() {
+        String best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : getScoreMap().entrySet()) {
+            if ("整体".equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() > bestScore) {
+                best = entry.getKey();
+                bestScore = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Four scores with no 健康 entry, unlike DayData's; Gson ignores JSON keys that have no matching
      * field, so an extra key in the reply is dropped rather than failing the parse.
      */
@@ -125,6 +188,19 @@
 
         public void set财运(int 财运) {
             this.财运 = 财运;
+        }
+
+        /**
+         * The four scores keyed by their reply names, in declaration order. An absent key reads
+         * as 0 here just as it does through the getters. The map cannot be modified.
+         */
+        public Map<String, Integer> asMap() {
+            Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+            map.put("事业", 事业);
+            map.put("整体", 整体);
+            map.put("爱情", 爱情);
+            map.put("财运", 财运);
+            return Collections.unmodifiableMap(map);
         }
 
         @Override
@@ -162,6 +238,17 @@
             this.贵人方位 = 贵人方位;
         }
 
+        /**
+         * Both texts keyed by their reply names, in declaration order, leaving out any that is
+         * null. The map cannot be modified.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfPresent(map, "开运物品", 开运物品);
+            putIfPresent(map, "贵人方位", 贵人方位);
+            return Collections.unmodifiableMap(map);
+        }
+
         @Override
         public String toString() {
             return "OtherStatusEntity{" +
@@ -229,6 +316,21 @@
 
         public void set财运(String 财运) {
             this.财运 = 财运;
+        }
+
+        /**
+         * The six texts keyed by their reply names, in declaration order, leaving out any the
+         * server omitted. The map cannot be modified.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfPresent(map, "单身", 单身);
+            putIfPresent(map, "学生", 学生);
+            putIfPresent(map, "工作", 工作);
+            putIfPresent(map, "恋爱", 恋爱);
+            putIfPresent(map, "整体运", 整体运);
+            putIfPresent(map, "财运", 财运);
+            return Collections.unmodifiableMap(map);
         }
 
         @Override
